The phase list runner trusts every outcome a phase reports, whenever it arrives. If a phase reports twice, or reports after it has already failed to start, the runner acts on the late report as if it came from whichever phase is running now. That can move the session script on too early, or wake a script that has already ended. Each run of a phase should count for one outcome only. Anything it reports afterwards should leave the script alone and be mentioned in the debug log. Well-behaved phases and existing callers must notice no difference.

The runner starts each phase with `phase.executeAsync(this)`, so every phase in the list holds the same callback object. When a phase is done it calls `phaseFinishedSuccess` or `phaseFinishedFailure`, and the runner continues or halts the iteration. Neither call carries anything that says which phase is speaking. The runner simply assumes that the caller is the phase it started last and that this phase has not spoken before.

That assumption is weak for asynchronous work. A phase that waits for device output may well have a timeout beside its reader, and both can end up reporting. Take a list of A, B and C where A reports success twice. Under the present lines the first report continues the iteration and B starts. The second report also reaches `continueIteration`, and the runner takes it for B's success, so C probably starts while B is still talking to the device. Two phases then share one session, and B's real outcome arrives later and is counted against C.

A mixed pair is just as bad. If A reports success and then a late failure from its timeout, the present code halts the iteration with A's exception although B is the phase at work. The runner callback is then told that the list failed for a reason that no longer applies.

There is a third route. `executeAsync` can throw after it has already launched some work. The exception leaves `processIterationItem`, and the iterator presumably turns it into a failed run. Nothing cuts off the work that was launched, so when it later reports success the runner calls `continueIteration` on a script that has already ended. What `AsyncIterator` does in that state still has to be checked, but I don't want the runner to depend on it.

The cause is the same in all three cases: the callback identity is shared. So I give each run its own callback, a small private inner class named `PhaseReport`, which accepts one outcome and forwards it to the runner's existing method. With A reporting twice, the first call closes A's report and reaches the runner as today. The second call finds the report closed, goes no further, and B keeps the session to itself. B has a separate report, so its own outcome still counts.

A single flag on the runner, reset when a phase starts, looks simpler but fails on the main case. After A's first success B starts and the flag is reset, so A's second success is accepted again. Remembering the current phase doesn't help either, because the callback methods take no phase argument, and changing that interface would touch every phase. Tying the state to the callback object needs no change elsewhere. It also works if the same phase instance stands twice in a list, since the report belongs to the run and not to the phase.

The two competing reports may come from different threads, so a plain boolean that is tested and then set would leave a gap in which both pass. I use an `AtomicBoolean` with `compareAndSet(false, true)`, which lets exactly one caller through. The report closes before it forwards, which matters when a phase finishes synchronously inside `executeAsync`: the next phase may start within that very call, and the earlier report must already be closed by then.

For the throwing case I catch the `Throwable` around `executeAsync`, close the report, and throw the same object again. The iterator therefore receives the same exception as now, and only later reports are silenced. I considered swallowing an exception thrown after a phase has already reported, on the grounds that the first outcome should win. I decide against it, because that would hide a real fault that surfaces today. There is a smaller corner as well: if storing the prompt for the test transports were to throw, the report would already be closed, and a phase that answered with a failure would be ignored. That concerns only those transports and I accept it.

A dropped outcome should leave a trace, or a misbehaving phase would be hard to find. The report writes a debug message with the phase name and what was ignored, including the exception for a late failure. I build the label in `processIterationItem` and add the session description only inside the existing debug block, so the session is still not asked for its description when debug is off. The phase name is now read for every phase, which should be harmless.

The runner keeps implementing `CliInteractiveSessionPhaseCallback`, and its two public methods keep their behaviour, including the prompt recording before the iteration continues. The NETCONF session setup builds a runner from itself, a context and its setup phases, and that constructor call is unaffected. The one thing I would check is that no phase casts the callback it receives back to the runner. That would be odd, since the parameter is probably declared as the interface. The file's opening comment says that this object is the phase callback, so it has to change too.

Tests should use stub phases that keep the callback they are given. One should report success twice from the first phase of three and assert that the third has not started. Another should follow a success with a failure and assert that the runner callback hears nothing yet. A third should throw from `executeAsync`, report success afterwards, and assert exactly one failure and no further phase. A plain list in which every phase reports once should still end in a single success.

@@ -1,8 +1,9 @@
 /*
  * Runs the phases of a phase list one after another, each asynchronously, and reports the overall
  * outcome to a runner callback. AsyncIterator drives the loop: processIterationItem gives each
- * phase the session's credentials and context, then starts it with this object as its phase
- * callback. phaseFinishedSuccess calls continueIteration, and phaseFinishedFailure halts the
+ * phase the session's credentials and context, then starts it with a PhaseReport of its own as its
+ * phase callback. The report passes the first outcome of that run on to this object and ignores
+ * later ones. phaseFinishedSuccess calls continueIteration, and phaseFinishedFailure halts the
  * iteration with the phase's exception. The finished-iteration hooks pass success or failure on to
  * the runner callback. When the transport is "test" or "testasync", the main command prompt is
  * stored in CliTransportProviderTest after every successful phase.
@@ -13,6 +14,8 @@
 import com.cisco.nm.pal.cli.session.AbstractSessionPhase;
 import com.cisco.nm.pal.cli.transport.CliTransportProviderTest;
 import com.cisco.nm.util.async.AsyncIterator;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CliInteractiveSessionPhaseListRunner extends AsyncIterator<AbstractSessionPhase, CliException> implements CliInteractiveSessionPhaseCallback {
 
@@ -57,20 +60,32 @@
         phase.setCliCredentials(sessionContext.getCredentials());
         phase.setSessionContext(sessionContext);
 
+        String phaseLabel = "CLI session phase \"" + item.getPhaseName() + "\"";
+
         if (CliInteractiveSession.logger.isDebugEnabled()) {
             CliInteractiveSession.logger.debug(sessionContext.getSession().getSessionDescription() + " Executing CLI session phase \"" + item.getPhaseName()
                     + "\" for device " + sessionContext.getCredentials().getDeviceId());
             String paramsLogMessage = item.getParamsLogMessage();
             CliInteractiveSession.logger.debug(sessionContext.getSession().getSessionDescription() + " " + paramsLogMessage);
+            phaseLabel = sessionContext.getSession().getSessionDescription() + " " + phaseLabel;
         }
 
-        // Returns as soon as the phase is started, and the iteration resumes only through
-        // phaseFinishedSuccess or phaseFinishedFailure.
-        phase.executeAsync(this);
+        // Returns as soon as the phase is started, and the iteration resumes only through the
+        // report made for this run.
+        PhaseReport report = new PhaseReport(phaseLabel);
+        try {
+            phase.executeAsync(report);
+        } catch (Throwable th) {
+            // Work that the phase left behind must not resume the iteration after this exception.
+            report.close();
+            throw th;
+        }
     }
 
     @Override
     public void phaseFinishedSuccess() {
+        // Phases get here through their PhaseReport, so a late outcome touches neither the prompt
+        // nor the iteration.
         // The prompt is overwritten after each phase, so the one from the last successful phase is
         // kept.
         if (recordMainCommandPrompt) {
@@ -100,4 +115,50 @@
         callback.phaseListFinishedSuccess();
     }
 
+    /**
+     * Phase callback for a single run of a phase. Only the first outcome reaches the runner.
+     */
+    private class PhaseReport implements CliInteractiveSessionPhaseCallback {
+
+        private final String phaseLabel;
+
+        // Atomic because competing outcomes may be reported from different threads.
+        private final AtomicBoolean closed = new AtomicBoolean(false);
+
+        PhaseReport(String phaseLabel) {
+            this.phaseLabel = phaseLabel;
+        }
+
+        @Override
+        public void phaseFinishedSuccess() {
+            if (close()) {
+                CliInteractiveSessionPhaseListRunner.this.phaseFinishedSuccess();
+            } else {
+                logIgnored("success");
+            }
+        }
+
+        @Override
+        public void phaseFinishedFailure(CliException ex) {
+            if (close()) {
+                CliInteractiveSessionPhaseListRunner.this.phaseFinishedFailure(ex);
+            } else {
+                logIgnored("failure : " + ex);
+            }
+        }
+
+        /**
+         * Returns true only for the call that closes the report.
+         */
+        boolean close() {
+            return closed.compareAndSet(false, true);
+        }
+
+        private void logIgnored(String outcome) {
+            if (CliInteractiveSession.logger.isDebugEnabled()) {
+                CliInteractiveSession.logger.debug(phaseLabel + " has already ended, ignoring late " + outcome);
+            }
+        }
+    }
+
 }
